The feedback list is thrown away whenever the activity is recreated, for example on screen rotation. Each recreation sends another signed request to MCGetMyAdvice.ashx, and the list stays blank until the reply comes back. The screen should keep the entries it has already loaded across such a recreation and show them at once, without asking the server again. After a long absence, such as when the process was killed in the background, it should still fetch a fresh list so the user never sees old data.

Today the activity keeps the loaded entries only in the feedbacks field. onCreate always runs the same sequence: initViews, initContentViews, bindListeners, then loadFeedbacks. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and nothing overrides onSaveInstanceState. On a rotation the new instance starts with feedbacks null, so the adapter is built around null and the list is blank. A new token is then signed and the request is posted again. The list only fills in when that reply arrives, and if the network fails, the user who could see the list a second ago sees an empty list instead.

The fix is to save what was loaded and take it back in onCreate. I could serialise the feedbacks list with fastjson's toJSONString, but MsgBoardInfo probably maps server field names through annotations or naming that I would rather not depend on. Writing it out and reading it back could lose or rename fields. The raw "result" string the server sent is already exactly what JSON.parseArray reads. So I keep that string in a new field next to feedbacks and save it as is. A restore then goes through the same parse as a live reply and gives the same objects.

The saved list also needs an age. The same Bundle comes back after the process has been killed in the background, which can be hours later. Showing that snapshot as if it were current would be worse than today's refetch. I record the time in milliseconds of the reply that last set or cleared the list, and I save it with the string. A restore is accepted only if that time is positive and the age is between zero and five minutes. A negative age means the clock moved backwards, and a list that old is fetched again. The restored instance keeps the original load time, not the restore time, so repeated rotations cannot stretch one reply's lifetime forever.

The load time doubles as the "a reply has arrived" flag. It is 0 until a reply with a positive code or with code 0 is handled. onSaveInstanceState writes nothing while it is 0, so a rotation during the very first request still loads normally. A reply with code 0 clears the adapter today. I mirror that by setting the saved string to null and stamping the time, so a restored empty list stays empty without another call. Bundle.putString accepts null, and on restore a null string simply leaves feedbacks null.

The string and the time are set in the first try block only after JSON.parseArray has returned. If parsing throws, the code stays positive but feedbacks keeps its old value, and the saved string must not move ahead of what the adapter actually shows. A reply that leaves the code at -999 touches neither field. So a failed reload after coming back from AdviceActivity keeps the previous snapshot savable, which matches what is on screen.

Order in onCreate matters. The restore runs before initContentViews because the adapter is constructed with the feedbacks field there. A restored list is then handed to MsgBoardAdapter at creation, and no separate setData call is needed. MsgBoardAdapter already accepts null in its constructor, since that is what it gets on every first start today. loadFeedbacks runs only when the restore reports nothing usable. If the saved text somehow fails to parse, the helper resets feedbacks to null and returns false, so the screen falls back to today's behaviour.

Two comments become false and need mending. The javadoc on feedbacks says the adapter is created while the field is still null. That no longer holds once a restore has filled it first. The header says onCreate always goes on to loadFeedbacks, and it now has to mention the exception. The request-code 116 path is unchanged. A RESULT_OK from AdviceActivity still calls loadFeedbacks, and its reply updates the saved string and time like any other.

Here are two examples. The user opens the screen, the reply arrives with code 1 and three entries, and the user rotates thirty seconds later. Today a second request goes out and the list is empty until it returns. With the new lines the saved time is 30000 ms old, under the 300000 ms limit, so the three entries appear at once and no request is sent. In the second example the user leaves the app, the process is killed, and the user returns ten minutes later. The age is 600000 ms, over the limit, so the restore is refused and loadFeedbacks runs exactly as it does now.

One edge case is size. The raw string goes into the saved-state Bundle, which has a transaction limit. A user's own feedback entries are probably a short list of short texts, so I am not adding a size cap here. If the server ever returns long histories, that would be the place to revisit.

A test built on the existing helper that opens the activity and finds the my_feedback_list view can pin this down. With a stubbed code-1 reply, recreate the activity and check that the list keeps its count and that no second post is made. Then set the saved time further back than five minutes and check that a request is sent. A code-0 reply followed by recreation should give an empty list and no request. A first-start test with no saved state must still see exactly one request, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's submitted feedback entries in a list and lets the user add a new one.
  * onCreate builds the views and listeners, then loadFeedbacks posts a signed request and hands the
- * parsed entries to the adapter. Coming back from AdviceActivity with RESULT_OK under request code
+ * parsed entries to the adapter, unless a list saved in the instance state is recent enough to show
+ * as it is. Coming back from AdviceActivity with RESULT_OK under request code
  * 116 runs loadFeedbacks again, so a new entry shows without reopening the screen.
  */
 package com.tortelix.mcloud.activity;
@@ -34,10 +35,22 @@
 public class MyFeedBackActivity extends BaseActivity {
 
 	/**
-	 * Replaced by each successful reply; the adapter is created while it is still null because the
-	 * first load starts only after initContentViews.
+	 * Replaced by each successful reply. The adapter is created with it in initContentViews, so it
+	 * is null there unless onCreate has restored a saved list first.
 	 */
 	private List<MsgBoardInfo> feedbacks;
+
+	/** Raw "result" text of the last reply that set the list, or null when the list was cleared. */
+	private String feedbacksJson;
+
+	/** Time in milliseconds of the last reply that set or cleared the list, 0 before any reply. */
+	private long feedbacksLoadedAt;
+
+	private static final String STATE_FEEDBACKS_JSON = "feedbacks_json";
+	private static final String STATE_FEEDBACKS_TIME = "feedbacks_time";
+
+	/** A saved list older than this is fetched again instead of being shown. */
+	private static final long RESTORE_MAX_AGE = 5 * 60 * 1000;
 
 	private ListView listView;
 	private MsgBoardAdapter adapter;
@@ -86,7 +99,10 @@
 					code = json.optInt("code", 1);
 					des = json.optString("des");
 					if (code > 0) {
-						feedbacks = JSON.parseArray(json.optString("result"), MsgBoardInfo.class);
+						String raw = json.optString("result");
+						feedbacks = JSON.parseArray(raw, MsgBoardInfo.class);
+						feedbacksJson = raw;
+						feedbacksLoadedAt = new Date().getTime();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -107,6 +123,8 @@
 						}
 						if (code == 0) {
 							adapter.setData(null);
+							feedbacksJson = null;
+							feedbacksLoadedAt = new Date().getTime();
 						}
 					}
 				} catch (Exception e) {
@@ -136,6 +154,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (feedbacksLoadedAt > 0) {
+			outState.putString(STATE_FEEDBACKS_JSON, feedbacksJson);
+			outState.putLong(STATE_FEEDBACKS_TIME, feedbacksLoadedAt);
+		}
+	}
+
+	/**
+	 * Takes back the list saved by onSaveInstanceState when it is recent enough. Returns false when
+	 * there is nothing usable, so the caller loads from the server as before.
+	 */
+	private boolean restoreFeedbacks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_FEEDBACKS_TIME, 0);
+		long age = new Date().getTime() - loadedAt;
+		if (loadedAt <= 0 || age < 0 || age > RESTORE_MAX_AGE) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_FEEDBACKS_JSON);
+		try {
+			feedbacks = saved == null ? null : JSON.parseArray(saved, MsgBoardInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			feedbacks = null;
+			return false;
+		}
+		feedbacksJson = saved;
+		feedbacksLoadedAt = loadedAt;
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 116 && resultCode == RESULT_OK) {
@@ -148,10 +201,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_feedback);
 		
+		boolean restored = restoreFeedbacks(savedInstanceState);
 		initViews();
 		initContentViews();
 		bindListeners();
 		
-		loadFeedbacks();
+		if (!restored) {
+			loadFeedbacks();
+		}
 	}
 }
